The picture share service always writes the loaded bitmap to the shared file at its full pixel size. A large photo or a long poster therefore produces a needlessly large file, and the code creating the service has no way to ask for a smaller one. Let that code optionally give an upper bound in pixels for the longer side of the shared image. Larger pictures should shrink to the bound with their proportions kept, and smaller ones should never be enlarged. A zero or negative bound should be rejected on construction. Without a bound, sharing must work as it does today.

The `imageFile` getter is a single expression today: it passes the result of `loadPicBitmap(shareData)` straight to `toFile`. Nothing between the two calls looks at the dimensions, so the pixel size of the shared picture is whatever the loader returns. The constructor takes only `shareData` and `configuration`, so whoever creates the service cannot influence that. The missing piece is a size limit that the creator can set and that the getter respects.

The limit belongs in the constructor as an optional `maxImageSide`. It describes how this service prepares its file, and it should hold for every read of `imageFile`. I make it a nullable `Int` with a default of null, because null says "no limit" plainly, whereas a magic number such as 0 would need explaining. `ShareServiceFactory` creates the service with two arguments, and that call keeps compiling and keeps getting an unscaled picture. I also add `@JvmOverloads`, so that the two-argument constructor still exists for any Java code that may call it.

The scaling itself goes between loading and writing, inside the getter. The alternative is to scale in the `loadPicBitmap` override, but that would also change what any other caller of `loadPicBitmap` receives, and such a caller may well want the full picture. Lowering the compression quality through the `i` parameter of `toFile` is not a substitute either, assuming that is what the parameter controls, because it would leave the pixel dimensions unchanged. Working on the bitmap just before the write keeps the effect limited to the shared file.

Take a bitmap of 4000 by 3000 pixels and a limit of 1080. Under the present code `toFile` receives all 4000 by 3000 pixels. With the limit, the longer side is 4000, the scale is 1080 / 4000 = 0.27, and `toFile` receives a bitmap of 1080 by 810. A bitmap of 800 by 600 with the same limit has a longer side of 800, which is within the bound, so the same bitmap object goes to `toFile` as before. The comparison is `longerSide <= maxSide`, so a picture whose longer side is exactly 1080 pixels is also left alone and is not resampled for nothing.

Very narrow pictures need care. A strip of 20000 by 5 pixels with a limit of 1080 has a scale of 0.054, so its short side becomes 0.27 and rounds to 0. `Bitmap.createScaledBitmap` throws for a zero dimension, so I raise both computed sides to at least 1. The result is 1080 by 1, slightly off the true proportions but still a valid image. A null bitmap takes the same path as today, since the safe call skips the scaling and `toFile` still receives null.

A limit of zero or below has no sensible meaning, so the `init` block rejects it with `require`. Failing on construction points directly at the code that passed the bad value, while a failure during a later share would be harder to trace. The check comes before the creation log line, so the log does not announce a service that was never usable.

I do not recycle the source bitmap after scaling. The loader may keep a reference to it, and recycling a bitmap that someone else still draws would crash that code. The cost is that both bitmaps can be in memory for a short time. The getter still does its work on every read, and that now includes the scaling, so its comment should say so. One thing remains to be checked: if `toFile` picks a fixed file name and skips the write when that file exists, an older full-size file could be reused.

Tests should pin down the 4000 by 3000 and 800 by 600 cases, a portrait picture so that height is also treated as the longer side, the exact-limit case, and the narrow strip. They should also confirm that constructing with 0 or -1 throws `IllegalArgumentException`, and that without a limit `toFile` receives the very bitmap that `loadPicBitmap` returned.

@@ -13,17 +13,26 @@
 import systemshare.SystemShareRequestBuilder
 import java.io.File
 import java.io.IOException
+import kotlin.math.roundToInt
 
 /**
  * 微信图片系统分享服务
  * 使用系统分享功能分享图片到微信
+ *
+ * @param maxImageSide upper bound in pixels for the longer side of the shared image. Larger
+ * images are scaled down to it with their aspect ratio kept, smaller ones are never enlarged.
+ * With null, the default, the image is shared at the size it was loaded in.
  */
-class WechatImageSystemShareService(
+class WechatImageSystemShareService @JvmOverloads constructor(
     shareData: ShareObject,
-    configuration: ShareConfiguration
+    configuration: ShareConfiguration,
+    private val maxImageSide: Int? = null
 ) : SystemShareChannel(shareData, configuration, "wechat"), ShareBitmapHandler {
 
     init {
+        require(maxImageSide == null || maxImageSide > 0) {
+            "maxImageSide must be positive, but was $maxImageSide"
+        }
         ShareLog.logInfo(msg = "WechatImageSystemService be created!")
     }
 
@@ -70,10 +79,29 @@
     val imageFile: File?
         @Throws(IOException::class)
         get() {
-            // Not cached: every read loads the bitmap again and writes the file again through
-            // toFile.
-            return toFile(loadPicBitmap(shareData))
+            // Not cached: every read loads the bitmap again, scales it again if it exceeds
+            // maxImageSide, and writes the file again through toFile.
+            val bitmap = loadPicBitmap(shareData)?.let { fitToMaxSide(it) }
+            return toFile(bitmap)
         }
+
+    /**
+     * Scales [bitmap] down so that its longer side equals [maxImageSide]. Returns [bitmap] itself
+     * if it already fits or if no limit is set.
+     */
+    private fun fitToMaxSide(bitmap: Bitmap): Bitmap {
+        val maxSide = maxImageSide ?: return bitmap
+        val longerSide = maxOf(bitmap.width, bitmap.height)
+        if (longerSide <= maxSide) {
+            return bitmap
+        }
+        val scale = maxSide.toFloat() / longerSide
+        // The short side of a very narrow image can round to 0, which createScaledBitmap rejects.
+        val width = (bitmap.width * scale).roundToInt().coerceAtLeast(1)
+        val height = (bitmap.height * scale).roundToInt().coerceAtLeast(1)
+        // The source bitmap is not recycled, because its loader may still hold it.
+        return Bitmap.createScaledBitmap(bitmap, width, height, true)
+    }
 
     override fun getShareMode(): String {
         return "SYSTEM"
